Finding roles for several names in one container takes one subtree search per name today. The caller then has to merge the results, and a role that matches more than one name comes back more than once. Callers should be able to pass a collection of names, each with the same wildcard rules as today, and get each matching role once from a single search.

Today `getRoles` takes exactly one name. It checks the login, then builds the filter by concatenation: `"(" + Role.ROLE_ATTR_NAME + "=" + name + ")"`. It searches the container's subtree with that filter and wraps each `RoleEntity` found in a `RoleMO`. To find roles for a set of names, a caller has to loop over them. That means one `RoleSearch` per name, one `SearchResults` to open and close each time, and a merge afterwards. If one role matches two of the names, it turns up in both result lists, and the caller gets duplicates unless it compares DNs itself.

LDAP already handles this with a disjunction. `(|(attr=a)(attr=b))` returns each entry that matches any branch, and returns it only once. So I add an overload, `getRoles(OrganizationalContainerMO, Collection)`, that builds such a filter from the names and runs a single search. The search, the loop that builds `RoleMO` objects, the `finally` that closes the results and the mapping from `ITIMException` to `ApplicationException` all move unchanged into a private `searchRoles(container, filter)`. Both public methods call it, so there is still only one copy of the result handling. The single-name method keeps its exact filter text and its behaviour. The login check stays in each public method rather than in the helper, so each public method still checks login before doing anything else. The one existing caller passes a `String` expression, so overload resolution still picks the old method.

I considered building the multi-name version by calling the single-name method in a loop and de-duplicating by DN. That keeps the per-name searches and their cost, which is the part I want to get rid of. A single OR filter lets the directory do the de-duplication.

Edge cases: an empty collection returns an empty `ArrayList` after the login check and runs no search, so an unauthenticated subject still gets the `AuthorizationException`. A single-element collection gives `(|(attr=x))`. That is a valid filter and matches the same roles as the single-name method. Each name is still a raw filter value with `*` wildcards, exactly like the `name` argument today. A caller that wants literal matching has to escape each element itself, the same way it escapes the single name now. Elements are appended through `StringBuffer.append(Object)`, so they should be strings. A test should check four cases: two overlapping patterns return each role once; an empty collection returns empty without searching; a missing principal throws before anything else; a one-element collection equals the single-name result.

Take the names `Admin*` and `Administrator` in one container. Today that is two calls, two searches and two lists. The `Administrator` role appears in both lists. With the new overload the filter is `(|(<ROLE_ATTR_NAME>=Admin*)(<ROLE_ATTR_NAME>=Administrator))`, run once over the subtree. It returns every role starting with Admin, with `Administrator` appearing once. Calling `getRoles(container, "Auditor")` still searches `(<ROLE_ATTR_NAME>=Auditor)` as before.

@@ -62,12 +62,17 @@
 	public Collection getRoles(OrganizationalContainerMO container, String name)
 			throws ApplicationException, AuthorizationException {
 		checkLoggedIn();
+		// The filter is built by concatenation: a name of Admin* gives (<ROLE_ATTR_NAME>=Admin*),
+		// which matches every role whose name starts with Admin.
+		return searchRoles(container, "(" + Role.ROLE_ATTR_NAME + "=" + name + ")");
+	}
+
+	/** Runs the filter over the container's subtree and wraps each role found in a RoleMO. */
+	private Collection searchRoles(OrganizationalContainerMO container, String filter) throws ApplicationException {
 		try {
-			// The container's subtree is the search base, and the filter is built by
-			// concatenation: a name of Admin* gives (<ROLE_ATTR_NAME>=Admin*), which matches every
-			// role whose name starts with Admin.
+			// The container's subtree is the search base.
 			SearchResults results = new RoleSearch().searchByFilter(new CompoundDN(container.getDistinguishedName()),
-					"(" + Role.ROLE_ATTR_NAME + "=" + name + ")", new SearchParameters());
+					filter, new SearchParameters());
 			try {
 				Collection roles = new ArrayList();
 				for (Iterator it = results.toCollection().iterator(); it.hasNext();)
@@ -82,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * The roles in and below the container whose name matches any of the names (each a String,
+	 * an LDAP filter value with * wildcards), found in one search so that a role matching several
+	 * names is returned once. No names give an empty collection.
+	 */
+	public Collection getRoles(OrganizationalContainerMO container, Collection names)
+			throws ApplicationException, AuthorizationException {
+		checkLoggedIn();
+		if (names.isEmpty())
+			return new ArrayList();
+		// Admin* and Auditor give (|(<ROLE_ATTR_NAME>=Admin*)(<ROLE_ATTR_NAME>=Auditor)).
+		StringBuffer filter = new StringBuffer("(|");
+		for (Iterator it = names.iterator(); it.hasNext();)
+			filter.append("(").append(Role.ROLE_ATTR_NAME).append("=").append(it.next()).append(")");
+		filter.append(")");
+		return searchRoles(container, filter.toString());
+	}
+
 	private void checkLoggedIn() throws AuthorizationException {
 		// Without a platform principal, nothing is looked up or created.
 		if (PlatformPrincipal.getPrincipal(subject) == null)
